On the uncertified page, tapping the submit button disables it, and only a return of the page to the foreground enables it again. If the certification check finishes while the user is still on this page, for example because the request failed, the button stays greyed out and the user cannot retry without leaving and coming back. The phone number and photo are also read from the session only once, when the view is built, so they stay stale if the cached user data arrives or changes later. When a check finishes, or the page returns, the button should be usable again and the header current.

Today the fragment binds its views in initViews, reads the cached user center from UserSession once, and, if it is present, puts the phone into tvPhone and loads the photo into ivIcon through GlideUtils. If it is absent, the comment says the phone and photo keep their layout defaults. Nothing reads the session again for the life of the view.

Tapping tv_submit calls tvSubmit.setEnabled(false), calls setLoading(false), and starts CertificationHelper.loadCertificationDetail with a static Callback that holds the fragment. When the helper reports completion, onComplete calls fragment.release() and does nothing else. The only place that re-enables the button is onResume.

That split only works if every completed check leads to another page, so that coming back triggers onResume. loadCertificationDetail probably opens a certification screen when it succeeds, which makes the onResume path enough in that case. If the check ends without leaving the page, for example on a network error or a response that leads nowhere, onComplete fires while the fragment stays in the foreground. The button then stays disabled. The only way out is to background the app or move to another page and return, and nothing on screen says so.

The header has the same shape of gap. If UserSession has no user center when initViews runs, the layout defaults stay for as long as the view exists. The same is true if a later step, quite possibly the certification flow itself, refreshes the cached phone or photo. The page shows what was cached at the moment it was built.

I want one routine that fills the header from the session and can be called any number of times. The body of the current if block moves into a private bindUserCenter method. initViews calls it once after ButterKnife.bind, so the first bind behaves exactly as before, including the null case. The null case now returns early instead of wrapping the two calls. A null cache on a later refresh leaves whatever the views already show, which is the last known phone and photo rather than a reset to defaults. I reword the comment to say exactly that.

onResume gains a bindUserCenter call after it re-enables tvSubmit. The existing comment there talks only about undoing the submit disable, so it has to mention the header refresh as well. The file's opening comment describes the old flow, in which the Callback calls release and only onResume re-enables the button. It becomes false and needs rewording too.

For the completion path, I add a package-private method onCertificationFinished on the fragment. The Callback's onComplete calls it instead of release directly. I considered putting the extra work inline in onComplete. The Callback is a static class holding a plain fragment reference, though, and reaching into tvSubmit from there would spread the fragment's view handling into a helper type. A named method on the fragment keeps that handling in one place, next to onResume, which does the same two things. The Callback's javadoc says completion is reported back through release, so it needs updating to name the new method and note that release still happens.

onCertificationFinished calls release() first, unchanged in order and in count from today, so whatever release does in the base class still happens exactly once per completion. After that it re-enables tvSubmit and calls bindUserCenter. I am assuming onComplete is delivered on the main thread, since the callback is driven from a UI helper, but that still has to be checked in CertificationHelper. If it is not, the view calls would need posting.

The awkward edge is a completion that arrives after the view is gone. Once onDestroyView has run, unbinder.unbind() has nulled the bound fields and getView() returns null. Touching tvSubmit at that point would throw. onCertificationFinished therefore returns right after release when either is null. That is safe, because a rebuilt view goes through initViews again and reads the session then, and onResume re-enables the button anyway. I do not add a flag for a check in flight that would make onResume skip re-enabling. If some helper path never reported completion, such a flag would leave the button dead forever, which is worse than today. The @SingleClick annotation on onClick already covers rapid double taps.

I also put a short comment beside the disable in onClick naming the two places that undo it, so the next reader does not have to hunt for them. Behaviour there stays the same: the switch, the setLoading(false) call, the helper call and the fall-through into default are left as they are.

Two concrete cases. First, the user taps submit, the helper's request fails and the page stays put. Today onComplete only releases, and tvSubmit.isEnabled() stays false until the next onResume. With the change it is true as soon as onComplete runs, and a second tap starts a fresh check. Second, the fragment is built while UserSession.getUserCenter() returns null, then the cache is filled and the user switches away and back. Today tvPhone keeps its layout default text. With the change, onResume reads the now non-null user center, and tvPhone shows its phone while ivIcon loads its photo.

A test should pin down four things. After onComplete on a live view, the submit button is enabled and release has been called once. After onComplete on a destroyed view, release is still called and nothing throws. onResume reflects a user center that was null when initViews ran and is set later. A null user center on refresh leaves previously shown text untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows the cached phone number and photo from UserSession and offers two actions. Tapping
  * tv_contact calls the service hotline. Tapping tv_submit disables that button and asks
- * CertificationHelper to load the certification detail, passing a Callback that calls release on
- * this fragment when done. onResume re-enables the button, so coming back to the page allows
- * another submit.
+ * CertificationHelper to load the certification detail, passing a Callback that reports back to
+ * this fragment when done. Both that report and onResume re-read UserSession for the header and
+ * re-enable the button, so a finished check or a return to the page allows another submit and
+ * shows the latest phone and photo.
  */
 package com.zalderix.logistics_driver.mine;
 
@@ -47,13 +48,23 @@
 
   protected void initViews() {
     unbinder = ButterKnife.bind(this, getView());
+    bindUserCenter();
+  }
+
+  /**
+   * Fills the phone number and photo from the user center cached in UserSession. Safe to call
+   * again whenever the cache may have changed, such as on resume or after a certification check.
+   */
+  private void bindUserCenter() {
     ResUserCenter userCenter = UserSession.getUserCenter();
-    // With no cached user center, the phone and photo keep their layout defaults.
-    if (userCenter != null) {
-      tvPhone.setText(userCenter.getPhone());
-      GlideUtils.loadImageView(getContext(), userCenter.getPhoto(), ivIcon, R.drawable.driver_img_not_pass,
-          R.drawable.driver_img_not_pass);
+    // With no cached user center, the phone and photo keep what they show now: the layout
+    // defaults on the first bind, or the last known values on later refreshes.
+    if (userCenter == null) {
+      return;
     }
+    tvPhone.setText(userCenter.getPhone());
+    GlideUtils.loadImageView(getContext(), userCenter.getPhoto(), ivIcon, R.drawable.driver_img_not_pass,
+        R.drawable.driver_img_not_pass);
   }
 
   @SingleClick
@@ -64,6 +75,7 @@
         PageNavigator.callServiceHotline(getContext());
         break;
       case R.id.tv_submit:
+        // Re-enabled by onCertificationFinished once the check ends, or by onResume.
         tvSubmit.setEnabled(false);
         setLoading(false);
         CertificationHelper.loadCertificationDetail(getContext(), new MineNoCertificationFragment.Callback(this));
@@ -82,9 +94,27 @@
   @Override
   public void onResume() {
     super.onResume();
-    // Undoes the disable done on submit, so the button is usable again whenever the page returns
-    // to the foreground.
+    // Undoes the disable done on submit and picks up any change to the cached user center, so the
+    // page is current and the button usable whenever it returns to the foreground.
     tvSubmit.setEnabled(true);
+    bindUserCenter();
+  }
+
+  /**
+   * Called when a certification check started from tv_submit has finished, whatever its outcome.
+   * Releases the fragment as before and, if the views are still bound, makes the submit button
+   * usable again and refreshes the header, so a check that ends without leaving the page can be
+   * retried straight away.
+   */
+  void onCertificationFinished() {
+    release();
+    // After onDestroyView the unbinder has cleared the bound views and there is no view to
+    // update; the next initViews binds the header afresh.
+    if (getView() == null || tvSubmit == null) {
+      return;
+    }
+    tvSubmit.setEnabled(true);
+    bindUserCenter();
   }
 
   @Override
@@ -99,7 +129,7 @@
 
   /**
    * Static, so it holds only the fragment passed in rather than an implicit outer reference.
-   * Completion is reported back through release.
+   * Completion is reported back through onCertificationFinished, which also releases the fragment.
    */
   private static class Callback implements ActionCallback {
     final MineNoCertificationFragment fragment;
@@ -110,7 +140,7 @@
 
     @Override
     public void onComplete() {
-      fragment.release();
+      fragment.onCertificationFinished();
     }
   }
 }
